The read-aloud scoring screen always opens on the "未评分" tab, and nothing lets a caller open it on "已评分" instead. A flow that has just dealt with a scored reading cannot land the user on the scored list. The header styling is also written out twice, once for tab taps and once for swipes, so the two copies can drift apart. On first show the code never styles the headers at all, so their look depends on the layout file. Callers need a way to choose the starting tab, with an unknown value or no choice falling back to "未评分". The headers must always match the visible page, however it was reached.

Today the fragment builds a ViewPager with two pages: NotScorePage at index 0 and AleadyScorePage at index 1. Tapping not_order_tv or history_coupn_tv runs a block in onClick that sets the two text colours, calls setCurrentItem with 0 or 1, and toggles iv_not_used and aleady_used_iv between VISIBLE and GONE. After a swipe, PageListener.onPageSelected runs an almost identical block, minus the setCurrentItem call. The same four styling statements therefore appear twice per tab, four copies in all. The comment in onClick explains why the tap path cannot rely on the listener: onPageSelected fires only when the pager really changes page.

processLogic hides title_right_tv, sets the title, builds the two ParcelPage entries, attaches the adapter and calls initPage. initPage only sets the tab labels and registers with EventBus. No code path chooses a starting page or styles the headers before the first tap or swipe. On first show the pager sits on its default page 0, and the colours and underline visibility are whatever the layout declares. No one reads a starting tab from anywhere. The one entry point I know of, in MySelfPage, calls gotoSubActivity with a null bundle, so it has nothing to ask for anyway.

I want one piece of tab state in the fragment and one place that turns a tab index into header styling. Taps, swipes and first show should all go through that place. On top of that, the starting tab should come from the fragment's arguments. I give the two positions public names, TAB_NOT_SCORE and TAB_ALEADY_SCORE, with values 0 and 1 to match the order in which processLogic adds the pages. The argument key is public too, KEY_SELECTED_TAB, because a caller has to put it in the bundle by name. That bundle most likely reaches this fragment as its arguments through SubActivity, but how gotoSubActivity hands the bundle on still has to be checked.

For the styling I add applyTabStyle(int position). It holds the existing colour and visibility statements once, branching on the two tab constants exactly as onPageSelected branched on 0 and 1. Any other position leaves the headers alone, as today. The comment about GONE freeing the underline's space moves with the statements it describes.

For taps I add selectTab(int position). It ignores anything but the two tabs, records mSelectedTab, calls applyTabStyle and then setCurrentItem. The styling runs before the pager moves because, as the old comment says, onPageSelected will not fire if the pager is already on that page. A tap on the tab that is already showing would otherwise leave the headers unstyled if they were ever out of step. When the page does change, onPageSelected also styles the headers again, which is harmless. onClick shrinks to one call per tab.

For swipes I keep PageListener and its constructor as they are, since setListener still builds it the same way. Its onPageSelected now records the position in mSelectedTab and calls applyTabStyle, but only for the two valid positions. It does not call selectTab. That would call setCurrentItem from inside the pager's own selection callback. It would be a no-op, but it is needless re-entry. The class comment becomes false, because the listener no longer repeats anything, so I rewrite it to say it hands swipes to the fragment's tab handling.

I could have left the two copies in place and only added an arguments check in processLogic. That would add a fifth styling copy for first show, which is the drift problem made worse. I could also have routed everything through the pager and let onPageSelected do all the styling. That fails exactly in the case the existing comment warns about: selecting the page the pager already shows. One styling method, called both directly and from the listener, covers every case.

mSelectedTab starts at -1, meaning not decided yet. In processLogic, after initPage, if it is still negative I fill it from readInitialTab. Then I call setCurrentItem(mSelectedTab, false), without animation because this is the first show, and then applyTabStyle(mSelectedTab). The explicit styling call is needed for the same reason as in selectTab. With a starting tab of 0 the pager does not move, so onPageSelected never fires. Whether setListener has already attached the listener by then depends on the base class's call order. Probably it has, but the explicit call makes that irrelevant.

The sentinel matters if processLogic runs a second time on the same fragment instance. That can probably happen when the view is rebuilt after the fragment comes back from the back stack. In that case the arguments have already been read, and the user's last choice, held in the field, wins over the original request. The user comes back to the tab they left, not the tab the caller first asked for.

readInitialTab returns TAB_NOT_SCORE when getArguments is null. It reads the int under KEY_SELECTED_TAB with TAB_NOT_SCORE as the default, and it returns TAB_NOT_SCORE for any value that is not one of the two tabs. So a missing key, a null bundle, or a value such as 5 or -1 all give today's behaviour. This needs the android.os.Bundle import.

Two examples. MySelfPage passes null. Today the screen opens on page 0 with headers as the layout declares them. Afterwards it still opens on page 0, and applyTabStyle(0) makes not_order_tv black, history_coupn_tv gray, iv_not_used VISIBLE and aleady_used_iv GONE, so the headers match the page whatever the XML says. Now take a caller whose bundle holds KEY_SELECTED_TAB=1. Today that value is ignored and page 0 shows. Afterwards the pager jumps straight to AleadyScorePage, history_coupn_tv turns black, not_order_tv turns gray, and only aleady_used_iv shows.

Nothing else a caller relies on moves. refresh_requestCode keeps its name and value, so ShowMyReadAloudActivity's post and the two pages' checks behave as before. initPage, the EventBus registration and onEventMainThread stay as they are. The tab labels and page order stay as they are. I also update the file header comment and the processLogic comment about page order, since both describe the old duplicated styling or the bare indices.

A test should pin down five things. With null arguments the pager shows item 0 and the headers have the index-0 styling before any interaction. With KEY_SELECTED_TAB set to TAB_ALEADY_SCORE it shows item 1 with the scored styling. An out-of-range value falls back to item 0. Tapping the tab that is already selected still leaves the headers styled for it. Finally, swiping to page 1 and then having processLogic run again keeps page 1, even when the arguments asked for page 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the read-aloud scoring screen as a fragment: a ViewPager with an unscored page at index 0
- * and a scored page at index 1, inside the page_sub_myself_couponmanager layout. Tapping a tab
- * text sets the colours, underline images and pager item directly. After a swipe,
- * PageListener.onPageSelected applies the same styling, so both paths leave the headers in the
- * same state. processLogic builds the pages, then initPage sets the tab labels and registers this
- * fragment with the default EventBus.
+ * and a scored page at index 1, inside the page_sub_myself_couponmanager layout. Tab taps, swipes
+ * and the first show all record the selected tab and style the colours and underline images in
+ * one place, so every path leaves the headers matching the visible page. The starting tab can be
+ * chosen through the fragment arguments under KEY_SELECTED_TAB. processLogic builds the pages,
+ * then initPage sets the tab labels and registers this fragment with the default EventBus, and
+ * finally the starting tab is shown.
  */
 package com.beldetix.app.activity.subpage.myself.readAloud;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
 	 * instance.
 	 */
 	public static final int refresh_requestCode=300013;
+	/**
+	 * Argument key for the tab to open on. Put TAB_NOT_SCORE or TAB_ALEADY_SCORE under it in the
+	 * bundle handed to this fragment; a missing or unknown value opens the unscored tab.
+	 */
+	public static final String KEY_SELECTED_TAB="read_score_selected_tab";
+	/** 未评分 page index */
+	public static final int TAB_NOT_SCORE=0;
+	/** 已评分 page index */
+	public static final int TAB_ALEADY_SCORE=1;
+	
+	/** Currently selected tab, -1 until processLogic first decides it. */
+	private int mSelectedTab=-1;
 	
 //	 tab切换
 	private TextView not_order_tv;
@@ -79,22 +93,10 @@
 			mActivity.changeSubFragment(this,mActivity.fragment_content_id,MyExchangeCouponsPage.class.getName(),null);
 			break;
 		case R.id.not_order_tv:
-			// A tab tap styles the headers itself, since onPageSelected fires only if the pager
-			// actually changes page.
-			not_order_tv.setTextColor(getResources().getColor(R.color.black));
-			history_coupn_tv.setTextColor(getResources().getColor(R.color.gray));
-			coupon_view_pager.setCurrentItem(0);
-			iv_not_used.setVisibility(View.VISIBLE);
-			// GONE frees the hidden underline's layout space, unlike the INVISIBLE used on the
-			// read-aloud screens.
-			aleady_used_iv.setVisibility(View.GONE);
+			selectTab(TAB_NOT_SCORE);
 			break;
 		case R.id.history_coupn_tv:
-			history_coupn_tv.setTextColor(getResources().getColor(R.color.black));
-			not_order_tv.setTextColor(getResources().getColor(R.color.gray));
-			coupon_view_pager.setCurrentItem(1);
-			iv_not_used.setVisibility(View.GONE);
-			aleady_used_iv.setVisibility(View.VISIBLE);
+			selectTab(TAB_ALEADY_SCORE);
 			break;
 		}
 	}
@@ -104,8 +106,8 @@
 		not_order_tv.setOnClickListener(this);
 		history_coupn_tv.setOnClickListener(this);
 		title_right_tv.setOnClickListener(this);
-		// Only the two tab texts are passed. The listener reads the underline images from the
-		// outer fragment's fields.
+		// Only the two tab texts are passed. The listener hands every page change to the
+		// fragment's own tab handling, which styles the texts and underline images.
 		coupon_view_pager.setOnPageChangeListener(new PageListener(mActivity, not_order_tv, history_coupn_tv));
 	}
 	@Override
@@ -114,7 +116,8 @@
 		// action.
 		title_right_tv.setVisibility(View.GONE);
 		title_center_tv.setText("朗读评分");
-		// Adding in this order makes index 0 unscored and index 1 scored, matching both tab cases.
+		// Adding in this order makes index 0 unscored and index 1 scored, matching TAB_NOT_SCORE
+		// and TAB_ALEADY_SCORE.
 		ArrayList<ParcelPage> list = new ArrayList<ParcelPage>();
 		NotScorePage myPage=new NotScorePage();
 		AleadyScorePage userCouponPage=new AleadyScorePage();
@@ -127,6 +130,15 @@
 		// initPage runs after the adapter is attached. It only labels the tabs and registers for
 		// events.
 		initPage();
+		// The starting tab comes from the arguments only the first time; a rebuilt view keeps the
+		// tab the user last selected.
+		if(mSelectedTab<0){
+			mSelectedTab=readInitialTab();
+		}
+		// Styling is applied here as well, since setCurrentItem does not call onPageSelected when
+		// the pager is already on that page.
+		coupon_view_pager.setCurrentItem(mSelectedTab,false);
+		applyTabStyle(mSelectedTab);
 	}
 	private void initPage(){
 		not_order_tv.setText("未评分");
@@ -138,8 +150,55 @@
 		}
 	}
 	/**
-	 * Repeats the tab-tap styling for page changes made by swiping, working directly on the outer
-	 * fragment's views.
+	 * Reads the starting tab from the arguments, falling back to the unscored tab when there are
+	 * no arguments or the value is not one of the two tabs.
+	 */
+	private int readInitialTab(){
+		Bundle args=getArguments();
+		if(args==null){
+			return TAB_NOT_SCORE;
+		}
+		int tab=args.getInt(KEY_SELECTED_TAB,TAB_NOT_SCORE);
+		if(tab!=TAB_NOT_SCORE&&tab!=TAB_ALEADY_SCORE){
+			return TAB_NOT_SCORE;
+		}
+		return tab;
+	}
+	/**
+	 * The single path for a tab tap: records the tab, styles the headers and moves the pager. The
+	 * headers are styled here too, since onPageSelected fires only if the pager actually changes
+	 * page.
+	 */
+	private void selectTab(int position){
+		if(position!=TAB_NOT_SCORE&&position!=TAB_ALEADY_SCORE){
+			return;
+		}
+		mSelectedTab=position;
+		applyTabStyle(position);
+		coupon_view_pager.setCurrentItem(position);
+	}
+	/**
+	 * Sets the tab colours and underline images for the given page. Only the two tab positions are
+	 * styled, which matches the two pages in the adapter.
+	 */
+	private void applyTabStyle(int position){
+		if(position==TAB_NOT_SCORE){
+			not_order_tv.setTextColor(getResources().getColor(R.color.black));
+			history_coupn_tv.setTextColor(getResources().getColor(R.color.gray));
+			iv_not_used.setVisibility(View.VISIBLE);
+			// GONE frees the hidden underline's layout space, unlike the INVISIBLE used on the
+			// read-aloud screens.
+			aleady_used_iv.setVisibility(View.GONE);
+		}else if(position==TAB_ALEADY_SCORE){
+			history_coupn_tv.setTextColor(getResources().getColor(R.color.black));
+			not_order_tv.setTextColor(getResources().getColor(R.color.gray));
+			iv_not_used.setVisibility(View.GONE);
+			aleady_used_iv.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Hands page changes made by swiping to the fragment's tab handling, so the recorded tab and the
+	 * header styling follow the pager.
 	 */
 	class PageListener implements ViewPager.OnPageChangeListener{
 		private TextView mTextView1;
@@ -160,17 +219,11 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Only positions 0 and 1 are styled, which matches the two pages in the adapter.
-			if(position==0){
-				not_order_tv.setTextColor(getResources().getColor(R.color.black));
-				history_coupn_tv.setTextColor(getResources().getColor(R.color.gray));
-				iv_not_used.setVisibility(View.VISIBLE);
-				aleady_used_iv.setVisibility(View.GONE);
-			}else if (position == 1) {
-				history_coupn_tv.setTextColor(getResources().getColor(R.color.black));
-				not_order_tv.setTextColor(getResources().getColor(R.color.gray));
-				iv_not_used.setVisibility(View.GONE);
-				aleady_used_iv.setVisibility(View.VISIBLE);
+			// Only the two tab positions are recorded and styled, which matches the two pages in
+			// the adapter. The pager has already moved, so selectTab is not called here.
+			if(position==TAB_NOT_SCORE||position==TAB_ALEADY_SCORE){
+				mSelectedTab=position;
+				applyTabStyle(position);
 			}
 		}
 	}
